The device-job tests repeat the same setup and lookups in several places. Two tests build the same Play Games player and start a Google login with the same callback. Several checks cast the second login result to a Bundle inline. Two tests search the Robolectric log with the same stream expression. Each copy is one more place to change when the player, the callback or the log lookup changes. A copy that is missed would quietly set up a different scenario. I want these shared steps written once, with every existing check still asserting exactly what it asserts today.

The test class already has one shared step, `login()`, which starts the anonymous login and waits until `results` holds both callback entries. The Google login and the other recurring lookups have no such helper. `loginsTakeNullAndNestedFields` and `googleLoginUploadsThePlayersFriends` both assign `PlayGames.player = new PlayGames.Player("g-1", "Ann", "ann@example.org")`. Both then call `AppUtils.googleLogin(activity, false, (success, json) -> results.add(success))` with the same lambda. The only difference is that the second test adds the friend id "g-2" before starting.

The user Bundle is read three times as `((Bundle) results.get(1))`, and every one of those casts relies on the ordering that `login()` documents. The log search `ShadowLog.getLogs().stream().anyMatch(...)` is written out in `showAchievementsStartsTheAchievementsScreen` and again inside the `until` of the crash test. None of this is wrong, but the repetition hides what each test actually varies.

I want a `googleLogin` helper next to `login()` that takes the friend ids as varargs. It sets the player g-1, adds each id to `friendIds`, and starts the login with the callback that stores only the success flag. Waiting stays in the callers, because the two tests wait for different things. The nested-fields test waits until `results.size() == 3`, since the anonymous login already put two entries there. The friends test waits for the "uploadfriends" request. A helper that also waited would need a parameter for the wait condition, and that would be harder to read than the single line each test keeps now. With no friend ids, the helper leaves `friendIds` as the constructor made it, which matches what the nested-fields test does today.

I add the friends one at a time with `add`, because that is the only call the file already makes on `friendIds`. I do not know the exact collection type, so I avoid relying on `addAll`. I also declare the helper `throws Exception`. Both callers already declare that, and it keeps the helper valid whether or not `AppUtils.googleLogin` throws a checked exception.

A small `user()` method returns `(Bundle) results.get(1)`. Its comment says it relies on the login callback putting the Bundle second, which is the same fact the comment on `login()` states. The three Bundle checks then read as `user().getString("unid")`, `user().getString("deviceid")` and `user().getString("vip")`. `loginWithoutServerFails` keeps its `assertNull(results.get(1))`. There the point is that the entry is null, and a helper named after a user would read oddly.

For the logs, I add a static `logged(Predicate<ShadowLog.LogItem>)` that runs `anyMatch` over `ShadowLog.getLogs()`. `LogItem` is Robolectric's type for the entries that `getLogs()` returns, and its fields `type`, `tag` and `msg` are what the two lambdas already read. So the lambdas carry over unchanged, and the call sites become `logged(log -> log.msg.equals("show achievements_show"))` and the same shape for the AccountServer error. This needs an import of `java.util.function.Predicate`, which is the only new import.

In the friends test, the literal "[\"g-2\"]" is both the uploaded `friend_data` and the stored `FRIEND_STATUS_` preference. The comment there says the same array is stored, so I name it once as a local `friends`. The two assertions then state that equality directly instead of repeating the literal.

Here are two examples. In the friends test today, the player g-1 is built, "g-2" is added, and the login starts. The server then records `me` = "g-1" and `friend_data` = "[\"g-2\"]", and the preference holds "[\"g-2\"]". With `googleLogin("g-2")` the same player with the same single friend is built, the same call is made, and the same three values are compared. In the nested-fields test with the reply carrying `"vip":{"level":2}`, `user().getString("vip")` is still compared against "{\"level\":2}". After that, `googleLogin()` with no ids sets up g-1 with no added friends, and the test still waits for the third entry and expects it to be true.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `until` keeps its expected value and condition, and only the expressions that produce the actual values are shortened. The helpers are package-private like `login()`, so a subclass or sibling test could reuse them. Nothing outside the test class depends on these methods.

What the tests pin down stays the same: the anonymous login's device id and unid, null and nested reply fields, a failed login with the server down, the friend upload and its stored copy, the achievements intent and log line, and the crash round trip. The difference is that the Google player, the login callback, the Bundle position and the log search are each defined in one place. A later change to any of them, such as a different player email or a callback that also records the JSON, touches one helper instead of several tests.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,28 @@
 		until(() -> results.size() == 2);
 	}
 
+	/**
+	 * Signs the Play Games player g-1 in with the given friends and starts a Google login whose
+	 * callback adds only the success flag to results. Callers wait for what they need.
+	 */
+	void googleLogin(String... friendIds) throws Exception {
+		PlayGames.player = new PlayGames.Player("g-1", "Ann", "ann@example.org");
+		for (String id : friendIds) {
+			PlayGames.player.friendIds.add(id);
+		}
+		AppUtils.googleLogin(activity, false, (success, json) -> results.add(success));
+	}
+
+	// The user Bundle, which the login callback puts second in results.
+	Bundle user() {
+		return (Bundle) results.get(1);
+	}
+
+	// Whether any line logged so far matches.
+	static boolean logged(Predicate<ShadowLog.LogItem> match) {
+		return ShadowLog.getLogs().stream().anyMatch(match);
+	}
+
 	@Test
 	public void loginSignsTheDeviceIn() throws Exception {
 		login();
@@ -50,8 +73,8 @@
 		// Anonymous login sends the device id to anonymity, and the returned Bundle carries the
 		// same unid that AppUtils now holds.
 		assertEquals("device-1", server.last("anonymity").get("deviceid"));
-		assertEquals(AppUtils.getUnid(), ((Bundle) results.get(1)).getString("unid"));
-		assertEquals("device-1", ((Bundle) results.get(1)).getString("deviceid"));
+		assertEquals(AppUtils.getUnid(), user().getString("unid"));
+		assertEquals("device-1", user().getString("deviceid"));
 	}
 
 	@Test
@@ -60,9 +83,8 @@
 		login();
 		// A nested object in the reply reaches the Bundle as its JSON text, and a null field does
 		// not break the login; a Google login afterwards still succeeds.
-		assertEquals("{\"level\":2}", ((Bundle) results.get(1)).getString("vip"));
-		PlayGames.player = new PlayGames.Player("g-1", "Ann", "ann@example.org");
-		AppUtils.googleLogin(activity, false, (success, json) -> results.add(success));
+		assertEquals("{\"level\":2}", user().getString("vip"));
+		googleLogin();
 		until(() -> results.size() == 3);
 		assertEquals(true, results.get(2));
 	}
@@ -79,23 +101,22 @@
 
 	@Test
 	public void googleLoginUploadsThePlayersFriends() throws Exception {
-		PlayGames.player = new PlayGames.Player("g-1", "Ann", "ann@example.org");
-		PlayGames.player.friendIds.add("g-2");
-		AppUtils.googleLogin(activity, false, (success, json) -> results.add(success));
+		googleLogin("g-2");
 		waitFor("uploadfriends");
+		String friends = "[\"g-2\"]";
 		assertEquals(List.of(true), results);
 		assertEquals("g-1", server.last("uploadfriends").get("me"));
-		assertEquals("[\"g-2\"]", server.last("uploadfriends").get("friend_data"));
+		assertEquals(friends, server.last("uploadfriends").get("friend_data"));
 		// Friends are uploaded as a JSON array of ids with the player id as me, and the same array
 		// is stored under a key built from the unid and GOOGLE's value.
-		assertEquals("[\"g-2\"]", AppUtils.getPreference("FRIEND_STATUS_" + AppUtils.getUnid() + "_" + SocialNetwork.GOOGLE.getValue()));
+		assertEquals(friends, AppUtils.getPreference("FRIEND_STATUS_" + AppUtils.getUnid() + "_" + SocialNetwork.GOOGLE.getValue()));
 	}
 
 	@Test
 	public void showAchievementsStartsTheAchievementsScreen() {
 		AppUtils.showAchievements(activity);
 		assertEquals(PlayGames.ACTION_VIEW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("show achievements_show")));
+		assertTrue(logged(log -> log.msg.equals("show achievements_show")));
 	}
 
 	@Test
@@ -119,7 +140,7 @@
 		// With the server down, the next start's upload logs an error from AccountServer and the
 		// saved crash stays.
 		AppUtils.initial(activity);
-		until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.tag.endsWith("AccountServer")));
+		until(() -> logged(log -> log.type == Log.ERROR && log.tag.endsWith("AccountServer")));
 		assertTrue(AppUtils.getPreference("FENDEDEX_EXCEPTION_ARRAY").contains("crash one"));
 
 		server.down = false;
